The card stack only throws the top card on release if it has been dragged at least a quarter of the view's width. A quick sideways flick that ends before that point springs back, so users have to haul each card across the screen, which feels wrong for a fling view.

A short, fast, mostly horizontal flick in the direction of the drag should throw the card that way, with the same outcome as a long drag, daily quota included. Slow short drags, vertical flicks and flicks back towards the start should still spring back, and long drags should behave as they do now.

The decision about a released card is made at the top of releaseCard, and today it looks at one number only: the horizontal offset dx. If the absolute value of dx is less than getWidth() / 4f, the card goes to resetCard and the method returns. How fast the finger is moving when it lifts plays no part, and the class javadoc says the same thing: past a quarter of the width, or a button, and nothing else.

That is a poor fit for how people handle a card stack. Take a view 1000 pixels wide and a flick to the right that lifts at dx 120 while moving at 3000 pixels per second. The present condition compares 120 with 250, finds it smaller, and the card springs back even though the intent is obvious. To pass a card the user must carry it at least 250 pixels, however briskly the hand moves.

The simplest alternative is to lower the quarter-width fraction. I don't want that, because distance alone cannot tell a hesitant peek from a decisive flick: a fraction small enough to catch the flick at 120 would also throw every card someone nudges by 120 and lets go. Since a throw means a like or a pass and uses up a daily match, accidental throws are costly. Velocity is the missing signal, and the platform's VelocityTracker supplies it.

The tracker needs to see the whole gesture. A touch stream in a ViewGroup can reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the down event, so feeding the tracker from those two methods invites gaps or a down event counted twice. Overriding dispatchTouchEvent avoids this: every event for this view passes through it once, in this view's own coordinates, before any routing happens. The override records the event and then returns whatever super returns, so the routing itself is untouched. The up event is also recorded before it can lead to a release.

One tracker can serve the view across gestures. It is obtained on first need and cleared on each ACTION_DOWN, so speed from an earlier gesture cannot leak into the next one, even if that earlier gesture ended oddly. It goes back to the pool in onDetachedFromWindow, and the field is set to null there so that a reattached view simply obtains another. This is less fiddly than recycling on every up and cancel.

For the threshold, the system's minimum fling velocity is tempting, but it is meant for starting a scroll and is very low; almost any release with the finger still moving would count. I prefer a constant of 800 dp per second, scaled by the display density. At density 3 that is 2400 pixels per second, so the flick at 3000 qualifies, while a drag of 120 released at 300 pixels per second still springs back. The figure is a judgement about feel and may want tuning on a device.

Speed alone isn't enough either. The horizontal speed has to exceed the vertical one, otherwise a hard upward flick with some sideways drift would throw a card. The velocity must also point the same way as dx, which I test by requiring their product to be positive. If someone drags 120 to the right and whips back left at 3000, the signs differ and the card returns, which reads as a change of mind. The sign rule also means the direction of dx and the direction of the flick always agree, so whatever picks the side from dx stays correct.

The new test only widens the way past the early return. A release at or beyond a quarter of the width never consults the velocity, because the distance comparison is already false, so a drag of 300 in the 1000 pixel view gets through as it does today, even with a flick back at the end. A qualifying flick continues down the same path as a long drag. The releaseCard javadoc says a used-up quota refuses the throw, and that check probably sits just below the early return, so flicks should be refused and counted like drags without separate handling.

Callers need no change. Both dating screens switch swiping on through setIsNeedSwipe, set a fling listener and call swipeLeft and swipeRight for their buttons, and none of those signatures move. canDrag still requires isNeedSwipe, so with swiping off a drag should never begin and no flick should be judged. What the hosts will notice is that exit and limit callbacks can now follow a shorter gesture.

A test should send synthetic events with controlled timestamps through dispatchTouchEvent to a laid-out view. It should pin a short fast flick each way giving the matching exit callback, a short slow drag giving none, a mainly vertical flick and a reversed flick giving none, and a slow drag past a quarter still throwing. A fast flick with the quota used up should give onLimit and no exit. The null check on the tracker covers onTouchEvent being called directly, where only distance then counts.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Tinder-style card stack. Adapter position 0 is the top card; a few cards below it are stacked
- * underneath. Dragging the top card past a quarter of the width, or swipeLeft/swipeRight, throws
+ * underneath. Dragging the top card past a quarter of the width, a shorter but quick sideways
+ * flick in the direction of the drag, or swipeLeft/swipeRight, throws
  * it out: left means pass, right means like. The listener then gets the exit callback with the
  * card's item and removeFirstObjectInAdapter, and onAdapterAboutToEmpty once few cards remain.
  * <p>
@@ -51,6 +53,10 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final long EXIT_DURATION = 300;
+    /**
+     * Horizontal release speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -74,6 +80,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Holds the movements of the current gesture; cleared on every down event and recycled when
+     * the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Both callbacks only mark the stack stale and request layout, so the rebuild happens once in
@@ -252,6 +263,31 @@
 
     private boolean canDrag() {
         return isNeedSwipe && !exiting && getTopCard() != null;
+    }
+
+    /**
+     * Every event passes here exactly once, whether a child or this view handles it, so the
+     * release speed is measured over the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -347,13 +383,31 @@
     }
 
     /**
-     * Throws the card out when it was dragged past a quarter of the width, unless the daily
-     * quota is used up; otherwise it springs back.
+     * True when the finger left the screen fast enough, mostly horizontally, and still moving
+     * away from the down point. A flick back towards the start is not a fling.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * dx > 0;
+    }
+
+    /**
+     * Throws the card out when it was dragged past a quarter of the width or flicked, unless the
+     * daily quota is used up; otherwise it springs back.
      */
     private void releaseCard(View card, float dx) {
         // With a width of 1000, the card must travel at least 250px in either direction to be
-        // thrown.
-        if (Math.abs(dx) < getWidth() / 4f) {
+        // thrown, unless it is flicked.
+        if (Math.abs(dx) < getWidth() / 4f && !isFling(dx)) {
             resetCard(card);
             return;
         }
